A token refresh that fails is silent today. If the server refuses it or no usable answer comes back, the code that asked for the refresh is never told, so it cannot show an error or ask for a new login. Worse, a 2xx answer with an unreadable body blanks the stored access token and releases the waiting request with an empty one.

Let callers of `refresh` optionally be told when no usable token arrives, with the server's 4xx or 5xx status and a message. A failed refresh must leave the stored token data alone and release nothing. Existing calls must still compile.

The response lambda in `refresh` already sorts the outcome into three branches. A status in `200..299` goes to `handle200`, a status in `400..599` goes to `handleNot200`, and anything else builds a `LoginResponse` with code -1 and the text "Unknown Error". In the last two branches the result is assigned to `response` and then nothing reads it. The information about the failure therefore exists, but it is dropped at the end of the lambda, and the caller of `refresh` has no way to learn that its request will never continue.

The 2xx branch has a different problem. The comment in `handle200` says that a missing field throws and that the catch returns code -1 with empty tokens. The lambda does not look at that outcome: it copies `response.accessToken` and `response.expiration` into `Domain.config` and then goes on to the `when` over `accountRequestType`. An unreadable success is thus handled as a real one, and the stored access token is lost on the way.

Both problems have one cause, which is that the lambda decides by HTTP status alone, while the question that matters is whether a token came back. I want to build the `LoginResponse` first, for all three status groups, and then branch once on whether its `accessToken` is empty. A non-empty token follows the existing path into the config and the callback. An empty token goes to the caller's failure handler, and the config is not touched.

For the way callers receive the failure, I choose an optional last parameter on `refresh`, a nullable function that takes the `LoginResponse`. The obvious alternative is a new method on `RefreshTokenCallback`, but that would probably force every implementer to change, and it would need one more method per request type or an extra argument to say which request failed. A handler passed with the call belongs to exactly one request, so the caller already knows what it was waiting for. The default of null keeps two-argument Kotlin calls compiling, and `@JvmOverloads` does the same for any Java code that calls the method.

I pass the `LoginResponse` itself instead of inventing a separate failure type. The handlers already fill it with a code and a message for precisely these cases, so a new type would only copy those two values. The handler documentation has to say that the tokens in it are empty, because a reader might otherwise expect something usable there.

Once somebody reads the code, one detail in `handleNot200` becomes a real weakness. When the error body is not JSON or has no `message`, the catch replaces the known status with -1. A gateway that answers 502 with an HTML page would then look the same as an outcome with no usable status at all. The status is available as the `code` parameter, so the catch should keep it and use the exception text only for the message. Nothing reads that value after the lambda today, so no present caller can notice the difference.

The test on an empty `accessToken` has to be reliable in `handle200` as well. If the server sends the field with an empty string, `getString` succeeds, and a complete body would produce a `LoginResponse` with code 200 and no message. Reporting that as a failure would confuse the handler. A `require` directly after reading the field sends this case down the same path as a missing field, so the handler gets code -1 and the text of the exception, which says that the access token is empty. The comment further down about missing fields needs to mention the empty case too.

Take a refresh for `GETDEVICES` that is answered with status 200 and the body `{}`. Under the present lines `handle200` returns empty tokens with code -1, `Domain.config.userToken` becomes an empty string, the expiration becomes 0, and the `when` still runs as if a token had arrived. Under the new lines the access token is found to be empty, both config values stay as they were, no callback method runs, and the failure handler receives code -1 with the text of the parsing exception.

Now take status 401 with a JSON body whose `message` is "Token revoked". Today this builds a `LoginResponse` with code 401 and that message, and the value is discarded. With the new branch the same object reaches the handler, so the caller can react, for example by asking the user to log in. For a 502 with an HTML body, the object today carries -1, whereas afterwards it carries 502 together with the exception text.

A few cases stay as they are on purpose. A successful refresh for a request type that falls to the `else` branch of the `when` still calls nothing, because the refresh itself did work and reporting a failure would be wrong. A 3xx status still ends as code -1 with "Unknown Error", and a request that gets no HTTP answer probably lands there too, since the client library most likely reports a status outside both ranges. When no handler is passed, a 4xx or 5xx answer remains silent, as it is now.

One change does affect callers that pass no handler: an unreadable 2xx body no longer triggers the callback with an empty token. I accept this, because a request that continues with an empty token can hardly succeed, and the old stored token is at least not destroyed. The order inside the success path does not change, so the config is still written before the callback fires, and the comment that promises this stays next to the new condition. The file header also needs correcting, since it says that the 2xx path reaches the callback and that callers learn the outcome only through it.

Tests should feed the lambda a 200 with a complete body, a 200 with `{}`, a 200 with an empty `accessToken`, a 401 with a `message`, a 502 with HTML, and a 304. For the first, they should check that the config is written, the matching callback method runs, and the failure handler stays silent. For the others, they should check that the config is unchanged, no callback method runs, and the handler is called once with -1, -1, 401, 502 and -1 respectively. One further case should call `refresh` with two arguments and a failing answer, to pin down that a missing handler causes no exception.

@@ -2,9 +2,10 @@
  * Exchanges the stored refresh token for a new access token by a JSON POST and writes the new
  * access token, its absolute expiry and any new refresh token into Domain.config. It then uses the
  * request type to tell the callback which waiting request can go ahead. The two private handlers
- * turn the response body into a LoginResponse, and only the 2xx path reaches the callback. The
- * callback runs inside the asynchronous response lambda, so callers learn of the new token only
- * through it.
+ * turn the response body into a LoginResponse, and only one that carries an access token reaches
+ * the config and the callback. Every other outcome goes to the failure handler that a caller can
+ * pass to refresh. Both the callback and the handler run inside the asynchronous response lambda,
+ * so callers learn of the outcome only through them.
  */
 package com.lorravan.daikinonehome.domain.network.clients
 
@@ -28,8 +29,17 @@
     /**
      * The email is sent together with the refresh token held in Domain.config, and the call
      * returns at once while the work finishes in the response lambda.
+     *
+     * If the refresh brings no usable access token, Domain.config keeps its values, no method of
+     * the callback runs, and onFailure is called when one is given. Its LoginResponse has empty
+     * tokens, a message, and as code the server's 4xx or 5xx status, or -1 for any other failure.
      */
-    fun refresh(email: String, accountRequestType: AccountRequestType){
+    @JvmOverloads
+    fun refresh(
+        email: String,
+        accountRequestType: AccountRequestType,
+        onFailure: ((LoginResponse) -> Unit)? = null
+    ){
         var refreshToken = Domain.config.refreshToken
 
         val refreshBody = Refresh(email, refreshToken)
@@ -41,11 +51,17 @@
             .body(refreshJSon.toString())
             .response { r, res, result ->
                 val code = res.statusCode
-                var response : LoginResponse
+                val response = when (code) {
+                    in 200..299 -> handle200(res.data)
+                    in 400..599 -> handleNot200(res.data, code)
+                    // Any other status code, such as 1xx or 3xx, ends up here with code -1.
+                    else -> LoginResponse("", 0, "", "", -1, "Unknown Error")
+                }
+                // Only a readable 2xx body gives a non-empty access token; every other outcome
+                // must leave the config alone.
                 // Config is updated before the callback fires, so a callback that reads
                 // Domain.config.userToken sees the new token.
-                if (code in 200..299) {
-                    response = handle200(res.data)
+                if (response.accessToken != "") {
                     Domain.config.userToken = response.accessToken
                     Domain.config.expiration = response.expiration
                     // An empty refresh token means handle200 did not take the server's value, so
@@ -68,27 +84,26 @@
                         AccountRequestType.DELETELOCATION -> refreshTokenCallback.deleteLocationCallback(response.accessToken)
                         else -> { /* Do NOTHING */ }
                     }
-                } else if(code in 400..599){
-                    response = handleNot200(res.data, code)
-                }
-                else{
-                    // Status codes outside 200–599, such as 1xx or 3xx, end up here with code -1.
-                    response = LoginResponse("", 0, "", "", -1, "Unknown Error")
+                } else {
+                    // The waiting request cannot go ahead without a token, so the caller's
+                    // handler is told instead of the callback.
+                    onFailure?.invoke(response)
                 }
             }
     }
 
     /**
      * Reads the server's message field from a 4xx or 5xx body; if the body is not JSON or has no
-     * message, the exception text becomes the message and the code becomes -1.
+     * message, the exception text becomes the message. The code is the HTTP status in both cases,
+     * so a failure handler can tell a refusal such as 401 from a server fault such as 502.
      */
     private fun handleNot200(data: ByteArray, code: Int) : LoginResponse {
         return try {
             val json = Json(data.toString(Charsets.UTF_8)).obj()
             LoginResponse("", 0, "", "", code, json.getString("message"))
         } catch (e: Exception) {
-            // handle any other JSON parsing errors
-            LoginResponse("", 0, "", "", -1, e.toString())
+            // the body has no readable message, but the status is still known
+            LoginResponse("", 0, "", "", code, e.toString())
         }
     }
 
@@ -100,6 +115,8 @@
         return try {
             val json = Json(data.toString(Charsets.UTF_8)).obj()
             val accessToken = json.getString("accessToken")
+            // refresh takes an empty access token as a failure, so the failure gets a message here.
+            require(accessToken != "") { "accessToken is empty" }
 
             val accessExpiresInFromJson = json.getInt("accessTokenExpiresIn")
             val expirationMillis = accessExpiresInFromJson * 1000
@@ -112,8 +129,8 @@
                 json.getString("refreshToken")
             } else { "" }
 
-            // A missing accessToken, accessTokenExpiresIn or tokenType throws and falls to the
-            // catch, which returns code -1 with empty tokens.
+            // A missing or empty accessToken, or a missing accessTokenExpiresIn or tokenType,
+            // throws and falls to the catch, which returns code -1 with empty tokens.
             val tokenType = json.getString("tokenType")
             LoginResponse(accessToken, expiresIn, refreshToken, tokenType, 200, "")
         } catch (e: Exception) {
